The transaction manager only lets callers close a Crittercism transaction by naming it, one at a time. When a session ends or a flow is abandoned part way, such as on sign-out or when a screen is torn down, a caller has to know and repeat every name that might still be open. Anything it misses stays tracked and open in the SDK. Callers also cannot find out which transactions are currently open. I want a way to cancel every open transaction in one call, and a read-only view of which names are running.

The manager keeps a HashSet, mOccurringFlow, of transaction names that have been begun and not yet cancelled, ended or failed. Each of the three closing methods checks isFlowRunning and only then calls the matching Crittercism static method and removes the name. The only query is isFlowRunning, which answers for a single name. So the set can be neither inspected nor emptied as a whole. Whoever closes transactions has to know every name in advance.

This already shows in how the class is used. The parking map fragment cancels its two geolocation transactions with two separate calls and checks one of them by name. Other screens begin "ParkSearch", "Locate", "Unlock" or "CreateAccount" and close them on their own paths. If the user signs out, or a flow is dropped before its end or fail branch runs, nothing closes the leftovers. The set keeps those names, and the SDK probably keeps the transactions open until its own timeout, which skews the reported durations. A single cancel-everything call and a snapshot of the open names fill that gap without changing any existing behaviour.

For the bulk operation I choose cancel rather than end or fail. Cancelling is the neutral outcome: an abandoned flow has neither succeeded nor failed, and beginCrittercismTransaction already uses cancel when it discards a transaction that is being restarted. The new method, cancelAllCrittercismTransactions, cancels every tracked name through Crittercism.cancelTransaction and returns how many it cancelled. The count lets a caller log or assert on it without having to query the set first.

I cannot iterate over mOccurringFlow and remove from it in the same loop, because the HashSet iterator would throw ConcurrentModificationException. I also do not want to cancel everything and then clear the set in one step. If the SDK throws partway through, a final clear would never run, and the set would stop matching what the SDK still has open. So I copy the names into an ArrayList, walk the copy, and remove each name right after its cancel call. If a cancel throws, only the names that really were cancelled have left the set. The rest stay tracked and can still be closed one by one. When the set is already empty the method returns 0 at once and never touches the SDK.

For the view I return Collections.unmodifiableSet over a fresh HashSet copy, not over the live field. A live view would change under the caller as other screens begin and close transactions. Any modification a caller attempted would either fail or, if the view were mutable, get the set out of step with the SDK. A snapshot that cannot be modified avoids both. Only the manager's own methods change what is tracked, and they keep it matched to what the SDK has been told. The accessor is getRunningCrittercismTransactions, which sits next to isFlowRunning.

Here is an example. After beginCrittercismTransaction("ParkSearch") and beginCrittercismTransaction("Locate"), the set holds both names. Today the only way to close them is endCrittercismTransaction, failCrittercismTransaction or cancelCrittercismTransaction for each name separately. With the change, cancelAllCrittercismTransactions() calls Crittercism.cancelTransaction once for "ParkSearch" and once for "Locate", in HashSet order, and returns 2. Afterwards isFlowRunning("Locate") is false. A later endCrittercismTransaction("Locate") from a late callback falls through its guard and does not reach the SDK, the same as a second close does today. A second call to cancelAllCrittercismTransactions() returns 0.

A second example covers the snapshot. After beginCrittercismTransaction("Unlock"), getRunningCrittercismTransactions() returns a set holding "Unlock". If endCrittercismTransaction("Unlock") runs afterwards, the set already returned still holds "Unlock", because it is a copy. Calling add on it throws UnsupportedOperationException. A fresh call returns an empty set.

The edge cases are few. Iteration order follows the HashSet, so no caller may rely on the order of cancellation; the javadoc says so. Beginning a name again after a bulk cancel works as before, because the name is gone from the set and begin does not try to cancel it a second time. Nothing here touches setCrittercismUsernameToGUID. A sign-out flow might call both, but that decision belongs to the callers. The existing single-name methods, their guards and their SDK calls stay exactly as they are, so every current call site compiles and behaves as it does now.

Apart from the two methods, I add three imports: ArrayList, Collections and List. I extend the header comment and the field comment so they no longer say that names leave the set only through a single-name cancel, end or fail. I also add a sentence to the cancelCrittercismTransaction javadoc that points to the bulk variant. Without these, the comments would describe a class that no longer exists.

A unit test should check that cancelAllCrittercismTransactions calls the SDK cancel exactly once for each tracked name and returns the right count. It should check that isFlowRunning is false for each of them afterwards, and that a call on an empty manager returns 0 with no SDK interaction. For the snapshot, it should check that the returned set does not change after a later end and that modifying it throws. If the static Crittercism calls can be mocked, a test that makes the second cancel throw should show the first name removed and the second still tracked.

@@ -1,8 +1,10 @@
 /*
  * Tracks Crittercism transactions by name in a local set, so cancel, end and fail reach the
  * Crittercism SDK only for names this instance has begun and not yet closed. Beginning a name that
- * is already tracked first cancels it and then starts it again. It also sets the Crittercism
- * username from the unique id parsed from the stored auth token.
+ * is already tracked first cancels it and then starts it again. Every tracked transaction can also
+ * be cancelled at once, for instance when a session ends or a flow is abandoned, and a read-only
+ * snapshot of the tracked names is available. It also sets the Crittercism username from the
+ * unique id parsed from the stored auth token.
  */
 package com.melbevan.oa.managers;
 
@@ -15,7 +17,10 @@
 import com.melbevan.oa.config.BaseApiConfig;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class CrittercismManager {
@@ -23,8 +28,8 @@
     private final AuthTokenParser mAuthTokenParser;
     public final BaseApiConfig mAPIConfig;
     /**
-     * Names begun and not yet cancelled, ended or failed; a HashSet, so each name is held once
-     * however often it is begun.
+     * Names begun and not yet cancelled, ended or failed, singly or all at once; a HashSet, so each
+     * name is held once however often it is begun.
      */
     private Set<String> mOccurringFlow;
     private final NgsdnAuthStorageProvider mNgsdnAuthStorageProvider;
@@ -51,7 +56,8 @@
 
     /**
      * Does nothing for an untracked name, so a second cancel, end or fail of the same transaction
-     * never reaches the SDK.
+     * never reaches the SDK. To cancel every tracked transaction at once, use
+     * {@link #cancelAllCrittercismTransactions()}.
      */
     public final void cancelCrittercismTransaction(String transactionName) {
         if (isFlowRunning(transactionName)) {
@@ -75,6 +81,27 @@
     }
 
     /**
+     * Cancels every transaction begun and not yet cancelled, ended or failed, for instance when the
+     * user signs out or a flow is abandoned part way. Names are cancelled in no particular order,
+     * since they are held in a HashSet. Each name leaves the set right after its cancel reaches the
+     * SDK, so later cancel, end or fail calls for it do nothing. Does nothing when no transaction
+     * is running.
+     *
+     * @return the number of transactions cancelled
+     */
+    public final int cancelAllCrittercismTransactions() {
+        if (mOccurringFlow.isEmpty()) {
+            return 0;
+        }
+        List<String> runningFlows = new ArrayList<>(mOccurringFlow);
+        for (String transactionName : runningFlows) {
+            Crittercism.cancelTransaction(transactionName);
+            mOccurringFlow.remove(transactionName);
+        }
+        return runningFlows.size();
+    }
+
+    /**
      * Leaves the username unchanged when the stored token is null or empty, since
      * TextUtils.isEmpty treats null as empty, or when no unique id is parsed from it.
      */
@@ -91,4 +118,12 @@
     public final boolean isFlowRunning(String transactionName) {
         return mOccurringFlow.contains(transactionName);
     }
+
+    /**
+     * Returns a snapshot of the names begun and not yet cancelled, ended or failed. The returned
+     * set cannot be modified and does not change when transactions are later begun or closed.
+     */
+    public final Set<String> getRunningCrittercismTransactions() {
+        return Collections.unmodifiableSet(new HashSet<>(mOccurringFlow));
+    }
 }
